When a picked contact has several email addresses, the result always carries whichever address the contacts provider lists first. Picking someone's work number can therefore fill in their home address, and an address the user has marked as the contact's default is ignored. The chosen email should be the contact's default address if there is one, otherwise one of the same home or work kind as the picked number, otherwise the first, as now. Entries without an address should be passed over. Name, phone and the handling of contacts without email must stay as they are.

onPickContactResult reads the number, name and contact id from the picked phone row, then queries every email row with that contact id. From that second result it uses only the row that moveToFirst lands on. The query passes null as its sort order, so "first" means whatever order the provider returns. Nothing about that row says it is the address the user wants.

Two pieces of information that would settle the choice are already within reach. The contacts data marks a default entry for a contact through IS_SUPER_PRIMARY, and the email query has a null projection, so that column comes back today and is never read. The picked row also knows whether it is a home or a work number, but the phone projection doesn't ask for Phone.TYPE, so that fact is lost before the email lookup begins.

I rank the sources by how deliberate they are. A default address is an explicit statement about the contact, so it wins. Without one, the number the user has just picked is the best hint: someone choosing a work number most likely wants the work address beside it. If neither helps, the first address stays the answer, which keeps today's result for contacts where there is nothing better to go on.

Take a contact with a home address listed first, a work address second and no default, where the user picks the work number. The present code stores the home address, because it never looks past the first row. With the new selection, the home row becomes the fallback, the work row becomes the same-kind candidate, and the work address is stored. If the user picks the home number instead, the home address is stored, the same as today.

Now take the same two addresses with the work one marked as default, and a plain mobile number picked. Today the home address is stored again. In the new code the home row is only remembered as the fallback, and the work row is returned as soon as its default flag is read. Without that flag, a mobile number matches neither kind, so the first address is kept. I leave mobile unmatched on purpose, since it says nothing about home or work. A work mobile does, so it counts as work.

One trap is comparing the two type columns directly. Phone and Email each define their own type constants, and the numbers for work do not agree, so an equality test would pair a work number with the wrong kind of address. The comparison has to go through the named constants on both sides. A custom label, or any other type outside home, work and work mobile, simply gives no match and falls through to the first address.

I considered asking the provider to sort by the default flag and keeping the single-row read. That would handle defaults, but not the match with the picked number, and it would leave the order among the remaining rows open to change. Leaving the query exactly as it is and walking the rows once in provider order covers both rules, and ties go to the earliest row. The contact has few addresses, so the walk costs next to nothing.

The existing catch of CursorIndexOutOfBoundsException guards a read that happens only after moveToFirst has succeeded. The loop reads only after moveToNext returns true, so there is always a current row, and a contact with no rows ends the loop at once with null. The catch and its import have no purpose left and can go. The setter is called only for a non-null address, so a contact without email still leaves the field unset. A row whose address is null can no longer hide a usable one behind it. The comment promising the first email becomes false, as does the summary at the top, so both need new wording.

AddMedFriendActivity, EditDoctorActivity and EditMedFriendActivity all go through this method, and its signature stays the same, so they need no change and simply receive the better address. Tests should pin down the precedence: a default listed last beats a same-kind address listed earlier, a work or work mobile number selects the work address, a mobile number without a default keeps the first one, and two work addresses yield the earlier. They should also cover an empty email result and a null address ahead of a real one, and confirm that name and phone come through as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone entry from the contacts app and turns the picked row into a User.
  * pickContactIntent starts the picker with the request code. The caller's onActivityResult must
  * match that code and pass the returned Intent to onPickContactResult. That method reads the
- * number, name and contact id, then looks up the same contact's email.
+ * number, its type, the name and the contact id, then chooses among the same contact's emails:
+ * the contact's default one, else one of the same kind as the number, else the first.
  */
 package com.zallavia.android.base.helpers;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -43,6 +43,7 @@
                 Phone.NUMBER,
                 Contacts.DISPLAY_NAME,
                 Phone.CONTACT_ID,
+                Phone.TYPE,
         };
 
         Cursor cursor = context.getContentResolver().query(contactUri, projection,
@@ -56,25 +57,52 @@
         user.setPhone(cursor.getString(numberIndex));
         user.setName(cursor.getString(nameIndex));
         String contactId = cursor.getString(idIndex);
+        int phoneType = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
         cursor.close();
 
-        // Email rows are matched by the contact id from the phone row. Only the first email found
+        // Email rows are matched by the contact id from the phone row. Only the best suited email
         // is stored, and a contact with no email leaves it unset.
         Cursor emails = context.getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
-        if (emails.moveToFirst()) {
-            try {
-                int emailIndex = emails.getColumnIndex(Email.DATA);
-                String email = emails.getString(emailIndex);
-                user.setMedFriendEmail(email);
-            } catch (CursorIndexOutOfBoundsException e) {
-                Mlog.e("no email","",e);
-            }
+        String email = chooseEmail(emails, phoneType);
+        if (email != null) {
+            user.setMedFriendEmail(email);
         }
         emails.close();
 
         return user;
     }
 
+    // Prefers the contact's default email, then the first of the same kind as the picked number,
+    // then the first of all. Rows without an address are passed over; null means none was found.
+    private static String chooseEmail(Cursor emails, int phoneType) {
+        int emailIndex = emails.getColumnIndex(Email.DATA);
+        int typeIndex = emails.getColumnIndex(Email.TYPE);
+        int defaultIndex = emails.getColumnIndex(Email.IS_SUPER_PRIMARY);
+        String firstEmail = null;
+        String sameKindEmail = null;
+        while (emails.moveToNext()) {
+            String email = emails.getString(emailIndex);
+            if (email != null && emails.getInt(defaultIndex) != 0) {
+                return email;
+            }
+            if (sameKindEmail == null && isSameKind(phoneType, emails.getInt(typeIndex))) {
+                sameKindEmail = email;
+            }
+            if (firstEmail == null) {
+                firstEmail = email;
+            }
+        }
+        return sameKindEmail != null ? sameKindEmail : firstEmail;
+    }
+
+    // Phone and Email number their types differently, so the values cannot be compared directly.
+    private static boolean isSameKind(int phoneType, int emailType) {
+        if (phoneType == Phone.TYPE_WORK || phoneType == Phone.TYPE_WORK_MOBILE) {
+            return emailType == Email.TYPE_WORK;
+        }
+        return phoneType == Phone.TYPE_HOME && emailType == Email.TYPE_HOME;
+    }
+
 
 
 
